The layout tests leave real bugs uncaught. FlowLayout is only tried at a width the row fits exactly, so a fit check that ignores the gaps between items still passes. The position test nests just one panel under a root at the origin, so getPosition could skip a grandparent's offset unnoticed. Several asserts read back only part of a box. The tests should probe the wrap boundary from the short side, cover a deeper parent chain and check full boxes where the expected values follow from the placements. No existing check should be loosened.

The flow test builds a grid 100 wide with four 30-wide items and a horizontal gap of 5. Three items need 3 * 30 + 2 * 5 = 100, which fits exactly, so the fourth wraps and `columns` is 3. That pins one side of the boundary: the row must accept an exact fit. It says nothing about whether the gaps are counted when deciding if an item fits. A layout that compares only the item widths (3 * 30 = 90 against 100) also gets 3 columns here, and the fourth item wraps anyway because 120 exceeds 100. So a row fit that forgets the gaps would pass this test. That is the main hole I want to close.

The cleanest probe is the same grid one pixel narrower. At width 99 three items with their gaps need 100, one more than there is, so only two fit in a row and `columns` should be 2. A gap-blind check compares 90 against 99 and still reports 3. With two columns and a vertical gap of 9, slot 1 sits at (35, 0), slot 2 wraps to (0, 29) and slot 3 to (35, 29). Two rows of 20 with one gap give a content height of 49, the same as in the existing case. I leave the content width out of this new case. At width 100 the row width and the panel width are both 100, so the existing assert cannot tell me which of the two the content width reports, and I do not want to guess at 99.

I put this in its own test method rather than a second grid inside the existing one. The existing method reads as one scenario with its own comments, and a separate name makes it clear which side of the boundary failed. It repeats the four-slot setup. That is acceptable for a test and keeps each case readable on its own.

While in the exact-fit test, I also check the first row in full. The existing asserts check only slot 2's position and slot 3's wrap. Slot 0 at (0, 0) and slot 1 at (35, 0) follow from the same widths and gap. Each slot keeps its 30 by 20 size, which is consistent with slot 2 landing at 70 = 2 * (30 + 5). That catches a layout that places items correctly but stretches or shrinks them.

The nested-panel test checks `logos.height`, the logo's screen position and the label's position, but none of the widths or the logos panel's own position. The logos box follows directly from its placements: left 0 and right 240 against the root, top 20, and height 30 from its content. So the full box is (0, 20, 240, 30). The logo is right-aligned inside logos with no vertical placement. Its screen position of (170, 20) together with the logos offset of (0, 20) means its own x and y are 170 and 0, and it keeps its 70 by 30 minimum size. The label has only a right and a top placement, so, like the footer in the alignment test, it keeps its 50 by 20 minimum size. I keep the existing `assertEquals(30, logos.height)` as it stands and add the full-box checks after it.

The position test nests `inner` directly under a root that is never moved, so the root contributes nothing. If `getPosition` added only the immediate parent's offset instead of walking the whole chain, the test would still see (12, 34). To catch that I put an `outer` panel between root and inner and move it to (5, 6). Inner is still placed at (9, 40) and translated by (0, -10) to (9, 30), and the item sits at (3, 4) inside it. On screen the item then lands at (5 + 9 + 3, 6 + 30 + 4) = (17, 40). I also check inner itself, which should report (14, 36). A wrong sum at either depth then shows up at the level where it happens. The comment about translate stays true for inner's own offset, but it has to mention the outer offset now.

Under the present code, with one level of nesting, a one-level `getPosition` and a full walk both give (12, 34). With the deeper chain, a one-level walk gives (12, 34) and a full walk gives (17, 40), so the new expectation separates them. For the flow case at 99 wide, a gap-aware fit gives 2 columns and a gap-blind one gives 3.

The edge I am careful about is what the layout does with sides that have no placement. Every new expectation there rests on behaviour the existing asserts already establish. The footer keeps its minimum height with only a bottom placement. The logo's y of 0 follows from its screen y of 20 and the logos y of 20. The root is never positioned in any of these tests, so I rely on it reporting the origin, as the existing position test already does implicitly.

Nothing outside this test class changes. I only use calls the tests already make: `setPosition`, `setSize`, `translate`, `add`, `doLayout`, `getPosition`, `getContentSize`, and the public `layout`, `x`, `y`, `width`, `height` and `columns` fields. No import is needed. I drop no check and loosen none. Each existing assert stays as it is, and the new ones sit beside them or in the new method.

@@ -108,8 +108,13 @@
 		root.doLayout();
 
 		assertEquals(30, logos.height);
+		// left and right stretch the panel across the root; its height is its content's
+		assertArrayEquals(new int[] { 0, 20, 240, 30 }, new int[] { logos.x, logos.y, logos.width, logos.height });
+		// the logo's own box is relative to the panel, with no vertical placement it stays at 0
+		assertArrayEquals(new int[] { 170, 0, 70, 30 }, new int[] { logo.x, logo.y, logo.width, logo.height });
 		assertArrayEquals(new int[] { 170, 20 }, logo.getPosition());
-		assertArrayEquals(new int[] { 120, 50 }, new int[] { label.x, label.y });
+		// right and top alone keep the label's minimum size
+		assertArrayEquals(new int[] { 120, 50, 50, 20 }, new int[] { label.x, label.y, label.width, label.height });
 	}
 
 	@Test
@@ -132,23 +137,55 @@
 		// Three items fit the width of 100 exactly (3 * 30 + 2 * 5), so the fourth wraps to a new
 		// row. Rows of 20 with a gap of 9 put it at y 29 and make the content 49 high.
 		assertEquals(3, grid.columns);
+		assertArrayEquals(new int[] { 0, 0 }, new int[] { slots[0].x, slots[0].y });
+		assertArrayEquals(new int[] { 35, 0 }, new int[] { slots[1].x, slots[1].y });
 		assertArrayEquals(new int[] { 70, 0 }, new int[] { slots[2].x, slots[2].y });
 		assertArrayEquals(new int[] { 0, 29 }, new int[] { slots[3].x, slots[3].y });
 		assertArrayEquals(new int[] { 100, 49 }, grid.getContentSize());
+		for (int i = 0; i < slots.length; i++) {
+			assertArrayEquals(new int[] { 30, 20 }, new int[] { slots[i].width, slots[i].height });
+		}
+	}
+
+	@Test
+	public void flowLayoutCountsTheGapsWhenTheWidthFallsShort() {
+		Panel grid = new Panel();
+		grid.layout = new FlowLayout(5, 9);
+		grid.setSize(99, 200);
+		Item[] slots = new Item[4];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = box(30, 20);
+			grid.add(slots[i], null);
+		}
+
+		grid.doLayout();
+
+		// Three items need 3 * 30 + 2 * 5 = 100, one more than the width of 99, so only two fit a
+		// row even though the items alone (3 * 30 = 90) would. The rest wrap into a second row.
+		assertEquals(2, grid.columns);
+		assertArrayEquals(new int[] { 35, 0 }, new int[] { slots[1].x, slots[1].y });
+		assertArrayEquals(new int[] { 0, 29 }, new int[] { slots[2].x, slots[2].y });
+		assertArrayEquals(new int[] { 35, 29 }, new int[] { slots[3].x, slots[3].y });
+		assertEquals(49, grid.getContentSize()[1]);
 	}
 
 	@Test
 	public void positionOnScreenAddsTheParentOffsets() {
 		Panel root = new Panel();
+		Panel outer = new Panel();
 		Panel inner = new Panel();
 		Item item = box(1, 1);
-		root.add(inner, null);
+		root.add(outer, null);
+		outer.add(inner, null);
 		inner.add(item, null);
+		outer.setPosition(5, 6);
 		inner.setPosition(9, 40);
 		item.setPosition(3, 4);
-		// translate moves the panel to (9, 30), so the item ends up on screen at (9 + 3, 30 + 4).
+		// translate moves the inner panel to (9, 30) within the outer one at (5, 6), so the inner
+		// panel is on screen at (14, 36) and the item at (5 + 9 + 3, 6 + 30 + 4).
 		inner.translate(0, -10);
 
-		assertArrayEquals(new int[] { 12, 34 }, item.getPosition());
+		assertArrayEquals(new int[] { 14, 36 }, inner.getPosition());
+		assertArrayEquals(new int[] { 17, 40 }, item.getPosition());
 	}
 }
